The run tests only half-check what a run leaves on the server. The stopped-test case compares results by prefix, so it ends at the test status and never checks who ran the test or when. No test grabs or runs twice to show that the second attempt replaces what the first left, rather than adding to it. Examples of the bug this would miss: a grab that appends to the old test file, or a rerun that counts steps twice. The write-back should be compared in full, and repeated grabs and runs should be covered.

Today `runWritesResultsBack` compares the whole of `itemResults("XTC-1")` with `assertEquals`. Its expected string spells out the step results, then the "ok" status, then `System.getProperty("user.name")` and today's date formatted with "yyyy/MM/dd". `runStoppedTestFillsFailedUnlessNofail` checks XTC-3 differently. Both of its checks use `startsWith`, and the prefix ends at the word "error". So after the --nofail run the test accepts any string that begins with "ok/document opened, error/export crashed, null/null, null/null, error". That includes one with no user or date after it, and one where the status runs on into other text. The same gap applies to the second check after the plain run.

The other gap concerns repetition. The comment on TEST_FILE says each grab overwrites it. The `@Before` server also answers a GET with whatever the run last PUT. Every test does at most one grab that writes the file, though, and XTC-1 is never run twice. If a grab appended items to the old file, or a second run wrote steps in twice or changed them, nothing here would notice. `runStoppedTestFillsFailedUnlessNofail` does run XTC-3 twice. It shows that a plain run turns an unrun step into failed/no run, but it checks nothing after the status.

To share the tail of the expected string, I'll add a small helper `signed(String status)` next to `itemResults`. It returns the status, then the user name and the date, joined by ", ". That matches the last three values `itemResults` collects after field 71's steps. `runWritesResultsBack` then uses `signed("ok")` in place of its inline user and date, and the string it compares stays the same. Copying the inline expression into each new check would also work. But there will soon be four full comparisons built on it, and one helper keeps the user and date format in one spot.

Next, `runStoppedTestFillsFailedUnlessNofail` switches from `startsWith` to `assertEquals`. After the --nofail run it expects `ran + "null/null, null/null, " + signed("error")`. After the plain run it expects the same with "failed/no run" in third place. This only tightens the test, since every string that passes the new check also passed the old one. The inline comment about step 3 staying null/null under --nofail and becoming failed/no run otherwise remains accurate.

This rests on one assumption. XTC-3 probably carries the same fields as XTC-1 after its step list: test_result, user and date, in that order. The old prefix ends exactly at the status, and XTC-1's full string shows what comes after, so that is the likely shape. Still, it is the one thing in this work that the stub data has to bear out.

For grabs, a new test named `grabReplacesTheEarlierTestFile` does three grabs in a row. First it grabs the range 1 to 5 and checks `grabbed()` against "XTC-1 1 3 XTC-2 2 XTC-3 1 2 3", the value `grabRangeGoesOnPastAMissingItem` already establishes. Then it grabs XTC-2 alone and expects "XTC-2 2". If the file were appended to rather than rewritten, that would read as the earlier string followed by " XTC-2 2". Last, it grabs the folder F-XTC-1 and expects "XTC-1 1 3 XTC-2 2", which shows that a smaller file can grow back. Every expected value comes from an existing single-grab test, so the new test adds no new stub behaviour, only the ordering.

For runs, a new test named `runAgainLeavesTheSameResults` grabs XTC-1 and runs it. It checks the result against the same full string `runWritesResultsBack` uses, then runs it again and expects an identical string. If a second write-back repeated a step or moved the unrun step 2, the lengths or the order would differ.

A third run then uses --nofail. The comment in the stopped-test case says that with --nofail the unrun step 3 stays null/null, where a plain run writes "failed/no run" into it. XTC-1 never aborts, and its step 2 is absent from the test file, not stopped. So the --nofail run should leave the item exactly as the plain runs did, and it should still print "Writing back results\n\tdone". This shows that the option has no effect when nothing stops. The complementary case is already covered by the stopped-test case.

I'm not adding the opposite order, a plain run on XTC-3 followed by a --nofail run. Whether --nofail then writes null back over "failed/no run" or leaves it alone depends on how TestRunner merges with the server's current value. Nothing in this test file settles that, and a test would have to guess.

One edge case is the date. `signed` reads the date when the assertion runs, while TestRunner stamps it during the run. A run that straddles midnight could therefore fail. The existing `runWritesResultsBack` already has that exposure, and the runs here take a moment, so I'm accepting it rather than fetching the date separately. The user name comes from the same JVM that runs `TestRunner.main` in-process, so it should always match.

Isolation holds as before. Each test gets a fresh server from `startServer`, so the PUTs in `runAgainLeavesTheSameResults` cannot leak into `runWritesResultsBack`, or the reverse. Each run test that uses TEST_FILE writes it before running, by a grab or directly, so TEST_FILE from an earlier test does not matter either. I'll also add a sentence to the header comment saying that some tests grab or run twice to show the second replaces the first. That way a reader knows why these tests repeat a command.

@@ -3,7 +3,8 @@
  * started before and stopped after each test. Each test checks the printed text, the test file
  * written by a grab, or the fields written back to the server. Grab and run share TEST_FILE, and
  * each run test grabs first, so the run uses the file just written. Results are read back through
- * MatrixRestClient, and the server answers a GET with what the run last PUT to that path.
+ * MatrixRestClient, and the server answers a GET with what the run last PUT to that path. Some
+ * tests grab or run twice, to show that the second replaces what the first left behind.
  */
 package com.draroto.testrunner;
 
@@ -129,6 +130,13 @@
 		return String.join(", ", results);
 	}
 
+	/** the test_result, user and date fields, as itemResults shows them after a run today */
+	private String signed(String status) {
+		// The user is this JVM's, since main runs in-process; the date is taken at assertion time.
+		return status + ", " + System.getProperty("user.name") + ", "
+				+ new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
 	@Test
 	public void helpAndArgumentErrors() {
 		String help = main("--help");
@@ -170,6 +178,19 @@
 	}
 
 	@Test
+	public void grabReplacesTheEarlierTestFile() throws Exception {
+		// The range grab leaves three tests in TEST_FILE; a grab of one item afterwards must leave
+		// only that item, not append it to what was there.
+		command("--grab", "--start=1", "--end=5");
+		assertEquals("XTC-1 1 3 XTC-2 2 XTC-3 1 2 3", grabbed());
+		command("--grab", "--item=XTC-2");
+		assertEquals("XTC-2 2", grabbed());
+		// A folder grab after that brings back both of the folder's items, and only those.
+		command("--grab", "--item=F-XTC-1");
+		assertEquals("XTC-1 1 3 XTC-2 2", grabbed());
+	}
+
+	@Test
 	public void grabErrors() throws Exception {
 		// The server answers 401 to this password, so listing projects fails.
 		String wrongPassword = command("--grab", "--item=XTC-1",
@@ -188,8 +209,7 @@
 		command("--grab", "--item=XTC-1");
 		String printed = command("--run");
 		assertTrue(printed, printed.contains("Writing back results\n\tdone"));
-		assertEquals("ok/login accepted, null/null, ok/logout done, ok, " + System.getProperty("user.name")
-				+ ", " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()), itemResults("XTC-1"));
+		assertEquals("ok/login accepted, null/null, ok/logout done, " + signed("ok"), itemResults("XTC-1"));
 		// XTC-4 gets 404 from the server, so the write-back for it fails.
 		Files.write(Paths.get(TEST_FILE), ("<batch><xtc project=\"DEMO\" ref=\"XTC-4\">"
 				+ "<step num=\"1\">sh stubs/step.sh ok yes</step></xtc></batch>").getBytes());
@@ -205,9 +225,26 @@
 		String printed = command("--run", "--nofail");
 		assertTrue(printed, printed.contains("User asked us to abort this test"));
 		String ran = "ok/document opened, error/export crashed, ";
-		assertTrue(itemResults("XTC-3").startsWith(ran + "null/null, null/null, error"));
+		assertEquals(ran + "null/null, null/null, " + signed("error"), itemResults("XTC-3"));
 		command("--run");
-		assertTrue(itemResults("XTC-3").startsWith(ran + "failed/no run, null/null, error"));
+		assertEquals(ran + "failed/no run, null/null, " + signed("error"), itemResults("XTC-3"));
+	}
+
+	@Test
+	public void runAgainLeavesTheSameResults() throws Exception {
+		// A second run of the same file writes over the first, so the item reads back as after a
+		// single run, with no step written twice or moved.
+		command("--grab", "--item=XTC-1");
+		command("--run");
+		String once = itemResults("XTC-1");
+		assertEquals("ok/login accepted, null/null, ok/logout done, " + signed("ok"), once);
+		command("--run");
+		assertEquals(once, itemResults("XTC-1"));
+		// Nothing stops in XTC-1, so --nofail has no unrun step to keep out of failed and changes
+		// nothing.
+		String printed = command("--run", "--nofail");
+		assertTrue(printed, printed.contains("Writing back results\n\tdone"));
+		assertEquals(once, itemResults("XTC-1"));
 	}
 
 	@Test
